A paged list has no way to tell the user that everything has been loaded. After the last page, the footer either goes on offering "load more", so each tap or pull asks for a page that does not exist, or the screen disables load more and the footer vanishes without explanation. Let a screen put its own closing text in the footer. While that text is set, taps and pulls must not request more data. The screen can withdraw the text, and enabling load more again also brings back the normal prompt. Screens that never set it see no difference.

The footer knows only two idle texts. In `setFooterState`, anything that is not `STATE_LOADING` ends in a choice between `xlistview_footer_hint_ready` and `xlistview_footer_hint_normal`, and both invite another load. Nothing the view remembers says that the data has run out. The fields beside `mPullLoading` record whether the feature is enabled and whether a load is running, and neither answers that question.

The cost shows in `startLoadMore`. It sets `mPullLoading`, switches the footer to the progress bar and calls the listener, with no condition except the null check on the listener. Suppose a list holds 42 courses and the last page has arrived. One more call shows the spinner and asks for another page, and the screen has to answer with nothing. The same thing happens again on the next attempt, because the footer goes back to the same invitation.

Today the other choice is to turn load more off. `CourseListFragment` passes `false` to `setPullLoadEnable`, and `Eng60sMainFragment` passes `rankBy == 1`, so the switch already carries the meaning of whether this list pages at all. Reaching the end is a different fact: the list does page, it just has no pages left. I don't want to overload the boolean or change what `false` does for those screens, so the end gets its own setter, `setPullLoadEnd`.

The setter takes the text itself, not a flag. A flag would need a new string resource, and one fixed sentence would hardly suit courses, rankings and search results alike. With a `CharSequence` the text also serves as the state: `mLoadEndHint` is non-null when the data has ended and null when more may follow, so the two cannot drift apart. An empty string is still an end. It leaves the footer blank and blocks loading, which seems a fair reading of what the screen asked for.

I considered a fourth state constant next to the ready and loading ones, but it would have to be chosen at every place that sets the footer to normal. Putting the check inside the non-loading branch of `setFooterState` covers all of them. For `STATE_NORMAL` with the hint "All 42 courses shown", the present code displays the normal prompt; the new code displays the hint. With no hint set, the same ready-or-normal choice runs as before.

Loading has to stop in two places. `startLoadMore` is the common gate, so it returns at once when a hint is set, before `mPullLoading` or the footer state changes. This matters for taps, whose listener probably stays attached after the end is reached. The drag branch gets the condition as well, since a footer that still lifts under the finger suggests that letting go will do something. Take a move with `deltaY` of -54 while the last row is visible and the margin is 0. The present condition is true and `updateFooterHeight` gets 30; with a hint set the condition is false and the footer stays where it is.

The order of calls needs care, because a screen usually learns that the data has ended while a load is still running. It may set the hint first and call `stopLoadMore` afterwards, or the reverse; `EnglishFcdFragment` already calls `stopLoadMore`, and I don't want to impose an order on it. The loading branch of `setFooterState` ignores the hint, so the spinner stays until the load ends, and the next idle state shows the text. For the other order the setter repaints the footer itself. It does so through `updateFooterHeight(0)`, which moves nothing and should skip the repaint while a load runs.

A result can also arrive in the middle of a pull. If the footer is already lifted when the hint is set, the setter returns the margin to 0, so the footer does not hang open under a finger that no longer controls it. When null is passed I leave the margin alone, because a pull is legitimate again at that point.

The end must be easy to leave. Enabling load more already promises to show the idle prompt, so `setPullLoadEnable(true)` clears the hint too, which keeps that promise true when a screen switches to another data set. A refresh does not clear it: a refresh can fail, and then the old list is still complete. The screen passes null once it knows there is more, and the comment on the setter says so. The comment on `stopLoadMore` also changes, since the footer may now return to the closing text.

A test should set a hint, click the footer and check that `onLoadMore` is not called and the text is the hint. It should then pass null, click again and expect exactly one call. Two more cases are worth pinning down: setting the hint before and after `stopLoadMore` must end with the same text and no spinner, and `setPullLoadEnable(true)` must bring back the normal prompt. A list that never sets a hint should behave as it does now.

@@ -85,6 +85,11 @@
 	private int mPullLoadDelta;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/**
+	 * The caller's closing text once all data is loaded, or null while there may be more. As long
+	 * as it is set, the footer shows it in place of the idle hints and starts no load.
+	 */
+	private CharSequence mLoadEndHint = null;
 	/**
 	 * Keeps setAdapter from adding the footer a second time.
 	 */
@@ -180,8 +185,9 @@
 			mFooterView.setOnClickListener(null);
 			mFooterViewContent.setOnClickListener(null);
 		} else {
-			// Clears any load that was still running, so re-enabling always shows the idle "load
-			// more" hint.
+			// Clears any load that was still running and any end hint, so re-enabling always shows
+			// the idle "load more" hint.
+			mLoadEndHint = null;
 			mPullLoading = false;
 			setFooterState(STATE_NORMAL);
 			mFooterViewContent.setVisibility(View.VISIBLE);
@@ -213,7 +219,27 @@
 	}
 
 	/**
-	 * 停止加载更多，底部回到“查看更多”
+	 * 数据已全部加载时，底部显示 hint，点击和上拉都不再加载；传 null 则恢复“查看更多”。
+	 * The hint lasts until null is passed or setPullLoadEnable(true) is called, so pass null when
+	 * a refresh brings back a list that has more to load. While load more is disabled, the footer
+	 * stays hidden and the hint is not seen. A load still running keeps its progress bar, and the
+	 * hint appears when stopLoadMore ends it; the two calls may come in either order.
+	 *
+	 * @param hint 底部显示的文字，null 表示可能还有更多数据
+	 */
+	public void setPullLoadEnd(CharSequence hint) {
+		mLoadEndHint = hint;
+		if (hint != null) {
+			// Drops a pull in progress, so that letting go of it starts no load.
+			setFooterBottomMargin(0);
+		}
+		// A zero delta moves nothing; it only repaints the idle hint and leaves a running load
+		// alone.
+		updateFooterHeight(0);
+	}
+
+	/**
+	 * 停止加载更多，底部回到“查看更多”；数据已全部加载时显示 setPullLoadEnd 设置的文字
 	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
@@ -227,6 +253,10 @@
 	}
 
 	private void startLoadMore() {
+		// The footer keeps its click listener after the last page, so taps still arrive here.
+		if (mLoadEndHint != null) {
+			return;
+		}
 		// Set before the callback so a drag during loading cannot overwrite the loading footer in
 		// updateFooterHeight.
 		mPullLoading = true;
@@ -328,8 +358,13 @@
 		} else {
 			mFooterHintView.setVisibility(View.VISIBLE);
 			mFooterProgressBar.setVisibility(View.INVISIBLE);
-			mFooterHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
-					: R.string.xlistview_footer_hint_normal);
+			if (mLoadEndHint != null) {
+				// Nothing left to load, so neither idle hint applies.
+				mFooterHintView.setText(mLoadEndHint);
+			} else {
+				mFooterHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
+						: R.string.xlistview_footer_hint_normal);
+			}
 		}
 	}
 
@@ -358,7 +393,7 @@
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：头部随手指变高
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad
+			} else if (mEnablePullLoad && mLoadEndHint == null
 					&& getLastVisiblePosition() == getCount() - 1
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
 				// 在底部上拉：底部随手指升高
